A NotificationUpdateRequest keeps a live reference to the id list its caller passes in. If that list is changed after construction, whether cleared, reused for the next batch or appended to, the request changes with it. The ids Gson sends, the ids written to a parcel and the request's hash code then no longer match what was requested. A request should capture the message ids as they were when it was built and keep them unchanged from then on. Null entries and the order of the ids must be preserved.

The constructor checks that `message_ids` is not null and then assigns the caller's list straight to the field. The header comment says so: the constructor stores the list reference it is given. No copy is made anywhere, so the request and its caller share one mutable list. Every later read of `message_ids` sees whatever the caller has done to that list since. That includes `toString`, `equals`, `hashCode`, `writeToParcel` and Gson's reflective serialization under `message_ids`.

That sharing is a real hazard. The notification repository builds a list, wraps it in `new NotificationUpdateRequest("pride", userId, list)` and hands the request to the network layer as an `@Body`. Serialization of the body probably happens later, when the call executes. If the repository clears or refills `list` for another batch before then, the server gets the wrong ids. For example, the caller passes [5, 7] and then calls `list.clear()`. Today the request prints as `message_ids=[]` and serializes an empty array. After the fix it still holds [5, 7].

The hash is also unstable. `hashCode` folds in `message_ids.hashCode()`, and `List.hashCode` depends on the contents. Suppose a request goes into a `HashSet` or is used as a map key, and the caller then adds 9 to the list. The stored hash no longer matches the object, and lookups quietly fail. An object whose `equals` and `hashCode` are value-based needs values that cannot change underneath it.

`writeToParcel` is exposed too. It writes `size()` first and then iterates. If the shared list is changed between those two steps, the count and the number of elements written disagree. The elements after the count would then be misread, or the iteration throws `ConcurrentModificationException`. With a private copy that cannot change, the count always matches the elements that follow.

The fix is to take a snapshot in the constructor: copy the incoming list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. I keep the null check first. A null list still fails in `Intrinsics.checkNotNullParameter` exactly as before, rather than with some other exception from the copy. `ArrayList` accepts null elements and keeps insertion order. Both matter here: the parcel format gives each element its own presence flag, so nulls must survive, and `equals` and `hashCode` depend on order.

I considered `List.copyOf`, but it rejects null elements. That would make today's valid input [5, null] throw, which callers must not see, and it is not available on older Android API levels either. Copying without wrapping would stop outside changes but leave the field open to modification from inside the class. The unmodifiable wrapper makes the intent explicit and costs nothing. I also considered copying lazily in `writeToParcel` and leaving the constructor alone. That would only cover parceling and would leave Gson, `toString` and the hash exposed, so the constructor is the single right place.

Caller-visible behaviour stays the same in every other respect. Gson serializes any `List` the same way, so the JSON shape under `app`, `user_id` and `message_ids` does not change. `equals` goes through `Intrinsics.areEqual`, which ends up in `List.equals`; the unmodifiable view delegates that to the underlying `ArrayList`, so a request still equals another built from an equal list. The parcel layout does not change: [5, null] still writes 2, 1, 5, 0. `toString` still prints the list in the same bracketed form. The only difference a caller notices is that later changes to the list it passed in no longer reach the request, which is the point of the task. The `CREATOR` and its reader are untouched. The reader probably rebuilds the request through this constructor, and it will simply get a copy of the list it assembled.

Some comments have to be corrected. The header comment states that the reference is stored, which becomes false. I rewrite it to say the constructor takes a snapshot that later changes do not reach. I add a short note on the field explaining that it is a private read-only copy. I add a comment at the assignment recording why the copy exists and why `ArrayList` was chosen. The `hashCode` comment stays accurate about the missing null guard; I extend it to say the hash is now stable for the life of the request. The `writeToParcel` comment gains a sentence saying that the count and elements cannot drift apart. The new code needs `java.util.ArrayList` and `java.util.Collections` imported next to `java.util.List`.

Edge cases: an empty list copies to an empty list, and the parcel still writes a single 0 count. A list containing only nulls keeps them all. A caller passing an already unmodifiable list gets one more wrapper and copy, which is harmless for the handful of ids a notification update carries. Integer elements are immutable, so a shallow copy is enough.

A test should build a request from a mutable list [5, null], then add, remove and clear on that list. It should assert that `toString`, `hashCode` and `equals` against a request built from a fresh [5, null] all stay unchanged. It should check that the parcel still holds 2, 1, 5, 0. It should also confirm that a null list still fails with the same `message_ids` parameter message.

@@ -2,7 +2,8 @@
  * Builds a request naming an app, a user and a list of message ids, serialized by Gson under app,
  * user_id and message_ids and also usable as a Parcelable. The id list is required at
  * construction, but its elements may be null, and the parcel encodes each element with its own
- * presence flag. The constructor stores the list reference it is given.
+ * presence flag. The constructor takes a snapshot of the list it is given, so later changes to
+ * the caller's list do not reach the request, and the stored ids cannot be modified afterwards.
  */
 package com.briroren.retailerloyalty.ui.main.home.model.notification;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.parcel.ModelCreator;
@@ -25,6 +28,11 @@
     @SerializedName("user_id")
     private final String user_id;
 
+    /**
+     * Private, read-only copy of the ids passed to the constructor. It is never shared with the
+     * caller, so the body Gson serializes, the parcel and hashCode all see the ids as they were
+     * when the request was built.
+     */
     @SerializedName("message_ids")
     private final List<Integer> message_ids;
 
@@ -33,7 +41,11 @@
         Intrinsics.checkNotNullParameter(message_ids,"message_ids");
         this.app = app;
         this.user_id = user_id;
-        this.message_ids = message_ids;
+        // Copy before storing: keeping the caller's reference let a later add, remove or clear on
+        // that list change an already built request, including after it was handed to the
+        // network layer or used as a hash key. ArrayList keeps null elements and their order,
+        // which the parcel format and equals rely on.
+        this.message_ids = Collections.unmodifiableList(new ArrayList<>(message_ids));
     }
 
 
@@ -78,7 +90,8 @@
         int hash = (app == null ? 0 : app.hashCode()) * 31;
         // Unlike app and user_id, the list's hash is added without a null guard because the
         // constructor has already checked it. List.hashCode depends on element order, so the same
-        // ids in another order give a different hash.
+        // ids in another order give a different hash. Because the list is a private copy that
+        // cannot change, the hash stays the same for the life of the request.
         hash = (hash + (user_id == null ? 0 : user_id.hashCode())) * 31 + message_ids.hashCode();
         return hash;
     }
@@ -90,7 +103,8 @@
         out.writeString(user_id);
         List<Integer> scriptureVerses = message_ids;
         // Writes the count, then for each element a 0 for null or a 1 and the value; ids [5, null]
-        // produce 2, 1, 5, 0.
+        // produce 2, 1, 5, 0. The list cannot change between size() and the loop, so the count
+        // always matches the number of elements written after it.
         out.writeInt(scriptureVerses.size());
         for (Integer scriptureVer : scriptureVerses) {
             if (scriptureVer == null) {
